The path index builder tallies how many keys it takes in and their total length, but code outside its package that is not a subclass cannot read either figure. Let any holder of the builder ask how many entries it took and how long keys are on average, so the clusterings' key sizes can be compared.

The builder already keeps two running totals, indexedRecords and indexedKeyBytes, described as the number of keys handed to the sorter and the sum of their lengths. Both are protected fields, so only subclasses and classes in the same package can reach them. The only public method next to the end of the class, getDefinition, returns the definition and neither total. Someone weighing one clustering against another wants precisely these numbers, because key length probably differs with the key layout.

I want two public read methods: one for the record count and one for the average key length. Making the fields public would be shorter, but it would let any caller overwrite the totals. I also leave the fields protected and keep their names, since a subclass may use them. Returning the average instead of the raw byte sum gives a figure that can be compared between indexes of different sizes, and a caller can still recover the sum approximately by multiplying. I do not touch the IndexBuilder interface, because other builders would then have to follow; a caller holding only that type needs a cast.

The case that needs care is a builder that has taken no keys. A plain floating-point division of 0 by 0 gives NaN, which spreads silently through later arithmetic, so I return 0.0 there. The division also has to be done in double: with three keys totalling 25 bytes, long division would give 8, while the new method gives about 8.33. Today outside code gets neither that average nor the count of 3 from the builder.

The totals describe keys handed to the sorter, not entries confirmed in the stored index, and the comments should say so. PathIndexImpl creates the builder with its four constructor arguments, and that call is unaffected. A test should pin down 0 and 0.0 for a fresh builder, then a few keys of unequal length whose average is not a whole number.

@@ -39,7 +39,7 @@
 	
 	/**
 	 * These count the keys handed to the sorter and the sum of their lengths over the builder's
-	 * whole life.
+	 * whole life. Other code reads them through getIndexedRecords and getAverageKeyLength.
 	 */
 	protected long indexedRecords;
 	protected long indexedKeyBytes;
@@ -204,4 +204,25 @@
 	{
 		return this.idxDefinition;
 	}
+	
+	/**
+	 * Returns the number of keys handed to the sorter so far.
+	 */
+	public long getIndexedRecords()
+	{
+		return this.indexedRecords;
+	}
+	
+	/**
+	 * Returns the average length in bytes of the keys handed to the sorter so far, or 0.0 if
+	 * there are none.
+	 */
+	public double getAverageKeyLength()
+	{
+		if ( this.indexedRecords == 0 )
+		{
+			return 0.0;
+		}
+		return (double) this.indexedKeyBytes / this.indexedRecords;
+	}
 }
